The got-it dialog binding offers no help when a dialog has only a title or only a message: callers fill both views themselves, and an empty one still takes up space. Let callers supply both texts together, with a missing one leaving no gap. Code that sets the views directly must keep working.

Around getRoot and inflate, the binding hands out the root and creates itself, but does nothing about what the dialog says. Callers write to titleText and messageText directly with setText. Setting an empty string on a TextView does not change its visibility, so a dialog without a title still has a title view taking part in the layout. With a wrap_content height, which is probable here but should be checked in the layout, that is one blank line plus any margins.

I want one call on the binding that takes both texts and decides visibility for each. Leaving this to callers would mean repeating the same emptiness check wherever the dialog is used, and it concerns these two views only. GONE is the right state rather than INVISIBLE, because INVISIBLE keeps the space that causes the gap. Both views get the same rule through a small private helper, so a dialog with only a title works as well as one with only a message. CharSequence parameters accept plain strings and styled text alike.

Take a null title and the message "Saved". Today, setText(null) on the title view shows nothing, yet the view stays visible if it was so before. With setTexts(null, "Saved"), the title becomes GONE and the message is VISIBLE with its text. With setTexts("Done", "Saved"), both are VISIBLE. The helper sets VISIBLE explicitly as well as GONE, so a binding filled a second time with a real title gets that view back. A text of only spaces counts as present, since TextUtils.isEmpty checks for null or zero length and does not trim.

The view fields and getRoot stay available, so existing direct setText calls behave as they do now; a caller gets the new behaviour only by using the new method. A test should pin down a null title, an empty message, both texts present, and an empty title followed by a real one on the same binding.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
 
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills in the title and the message. A null or empty text takes its view out of the layout, so
+     * the dialog shows no gap for it; a later call with a real text brings the view back.
+     */
+    public void setTexts(CharSequence title, CharSequence message) {
+        setTextOrHide(this.titleText, title);
+        setTextOrHide(this.messageText, message);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, which would keep the empty space.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static GotItDialogBinding inflate(LayoutInflater inflater) {
